The trace context for these auto-configuration tests is put into the MDC once, in a static initializer, when the class loads. It is never removed. So it lingers on that thread for every later test class, and it belongs to whichever thread happened to load the class rather than the thread that runs each test. The expected values "t1"/"s1" and the header names are also repeated as bare literals. The context should be set up and torn down around each test in the usual JUnit way, and each expected value should be named once, so the assertions clearly match the setup.

Right now the class fills the MDC from a static initializer that puts trace_id to t1 and span_id to s1. A comment says every assertion below expects exactly those values. Nothing ever takes them out again. The MDC is thread-local, so this block has two quiet weaknesses. It writes to the thread that loads the class, which is not guaranteed to be the thread that runs a given test method. And whatever it writes stays on that thread after this class is done, so other test classes on the same worker see a trace_id of t1 they never asked for.

The tests only pass because, in the default setup, JUnit probably loads the class and runs its methods on the same thread. ApplicationContextRunner.run also probably invokes the assertion callback on the calling thread. Under parallel execution, or a launcher that loads classes elsewhere, the interceptors would find an empty MDC. For example, feignCallCarriesTraceHeaders applies the RequestInterceptor bean to a fresh RequestTemplate and expects traceId to be [t1]. If the MDC is empty on the running thread, the header would be missing or empty, and the failure would look like a product bug rather than a test-setup issue.

The clearer idiom is a per-test lifecycle pair. A @BeforeEach method puts both entries on the thread that actually runs the test. An @AfterEach method removes them. I remove only the two keys this class put, with MDC.remove, rather than calling MDC.clear. A clear would also wipe anything the surrounding build or another extension keeps there, and this class has no business touching that. Keeping the static block and adding only a cleanup would not work: the static block runs once, so after the first test's cleanup the remaining tests would see an empty MDC.

The second awkwardness is the scattered literals. The feign test spells traceId, parentId, t1 and s1 inline in its containsEntry chain. The RestTemplate test spells them again in the MockRestServiceServer expectations. The MDC keys trace_id and span_id appear only in the setup. Nothing ties the value put into the MDC to the value expected on the wire except that both say "t1". I name each of them once as a private static final constant: the two MDC keys, the two header names and the two values. The setup and both assertions then refer to those names. Anyone who changes the fixture value then changes it in one place, and the link between what goes into the MDC and what the header must carry is plain to see.

Nothing outside the class depends on these names. The constants are private, and the lifecycle methods are package-private, like the test methods. The old static-block comment becomes false once the block is gone. It is replaced by comments on the two lifecycle methods that say where the values are set and why they are removed again.

Neither assertion is loosened. The feign test still demands exactly List.of(t1) under traceId and List.of(s1) under parentId. The RestTemplate test still checks the interceptor order [own, trace] and still has the mock server check both headers on the real outgoing request. Only the source of the literals moves. startsWithoutFeignOrRestTemplate sends no request and reads no MDC, so it is unaffected apart from now also running with the entries present and removed around it. That is harmless, because it only checks which beans exist.

As an example of the outcome, take the RestTemplate test run under parallel execution on a worker thread other than the loader. With the present lines the MDC on that worker has no trace_id, so the outgoing request probably lacks a traceId of t1 and the header("traceId", "t1") expectation fails. With the new lines, @BeforeEach has already put trace_id to t1 on that very worker, the request carries traceId t1 and parentId s1, server.verify passes, and @AfterEach leaves the worker's MDC without those two keys.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. No other library is involved. The order of the existing tests, the runner field and its comment all stay as they are.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -28,11 +30,27 @@
 
 class TraceAutoConfigurationTests {
 
-    static {
-        // Set once when the class loads; every assertion below expects exactly t1 and s1 as the
-        // trace header values.
-        MDC.put("trace_id", "t1");
-        MDC.put("span_id", "s1");
+    private static final String TRACE_ID_KEY = "trace_id";
+    private static final String SPAN_ID_KEY = "span_id";
+    private static final String TRACE_HEADER = "traceId";
+    private static final String PARENT_HEADER = "parentId";
+    private static final String TRACE_ID = "t1";
+    private static final String SPAN_ID = "s1";
+
+    @BeforeEach
+    void putTraceContext() {
+        // Set on the thread that runs each test; every assertion below expects exactly TRACE_ID
+        // and SPAN_ID as the trace header values.
+        MDC.put(TRACE_ID_KEY, TRACE_ID);
+        MDC.put(SPAN_ID_KEY, SPAN_ID);
+    }
+
+    @AfterEach
+    void removeTraceContext() {
+        // Remove only the entries this class put, so no trace context outlives the test on this
+        // thread.
+        MDC.remove(TRACE_ID_KEY);
+        MDC.remove(SPAN_ID_KEY);
     }
 
     @EnableAutoConfiguration
@@ -52,7 +70,8 @@
             // A fresh RequestTemplate has no headers, so any header found afterwards came from the
             // interceptor.
             context.getBean(RequestInterceptor.class).apply(template);
-            assertThat(template.headers()).containsEntry("traceId", List.of("t1")).containsEntry("parentId", List.of("s1"));
+            assertThat(template.headers()).containsEntry(TRACE_HEADER, List.of(TRACE_ID))
+                    .containsEntry(PARENT_HEADER, List.of(SPAN_ID));
         });
     }
 
@@ -72,7 +91,8 @@
                     MockRestServiceServer server = MockRestServiceServer.bindTo(withOwn).build();
                     // The mock server checks the headers on the real request, proving the
                     // interceptor ran and did not just sit in the list.
-                    server.expect(header("traceId", "t1")).andExpect(header("parentId", "s1")).andRespond(withSuccess());
+                    server.expect(header(TRACE_HEADER, TRACE_ID)).andExpect(header(PARENT_HEADER, SPAN_ID))
+                            .andRespond(withSuccess());
                     withOwn.getForObject("http://callee/", String.class);
                     server.verify();
                 });
